When device registration fails at startup, the splash screen hides its progress bar and shows the server's message as a toast, and then nothing happens. The only way out is to leave the screen and come back, or restart the app. The user has no way to recover from the screen itself and no sign that recovery is possible.

After a failed registration, the splash screen should offer a clear retry that stays on screen until the user acts on it. If the device is offline at that moment, the retry should fall back to the existing "no internet" handling so startup resumes on reconnect.

Today the failure branch of onEventMainThread(DeviceProfileEvent) does three things: it hides progressBar, shows event.responseStatus.description as a toast through CommonUtil.showToast, and logs at info level. The method's own doc comment states that nothing in the class moves the flow on after this. A toast disappears after a few seconds. After that the user is left on a splash screen with no progress indicator, no dialog and nothing to tap. The startup chain only continues from a successful DeviceProfileEvent, from a reconnect while the offline snackbar is showing, or from a fresh onStart.

The screen already has the pieces needed for a recovery path. registerDeviceIfNeeded starts the registration service and returns true when the caller has to wait for DeviceProfileEvent. The reconnect handler uses the idiom "if not registerDeviceIfNeeded, showLocationConsentDialog", and a retry should follow the same idiom. Snackbar is already imported and errorLayout is already the anchor for the offline message, so a snackbar with an action suits the screen. A snackbar with LENGTH_INDEFINITE and a "RETRY" action stays until the user responds, unlike the toast. The literal label matches the hardcoded "CONTINUE" buttons elsewhere in this class.

I also considered a non-cancelable AlertDialog, because the permission and consent prompts use those. A dialog would block the offline snackbar and feel heavier than a network error deserves. It would also add yet another dialog listener type to a screen that already has several. I also considered reusing networkSnackbar for the failure message. I reject that because the reconnect handler treats a non-null networkSnackbar as "startup was blocked offline". A registration failure while online would then be mistaken for that state, and registration would restart on the next connect event. So the failure snackbar gets its own field, registrationSnackbar, which the reconnect logic never reads.

The retry has to check connectivity itself. If NetworkUtils.isNetworkAvailable returns false when the user taps RETRY, starting the service would probably just produce another failure. Instead the retry calls showNoInternetSnackbar, which sets networkSnackbar. The existing NetworkChangeEvent handler then dismisses it on reconnect and calls registerDeviceIfNeeded, so the offline case reuses the tested path rather than a second copy. If the device is online, the retry makes progressBar visible again, since the failure branch had hidden it. It then calls registerDeviceIfNeeded. If that returns false, for example because a device id was stored in the meantime, it moves on to showLocationConsentDialog, exactly as the reconnect path does.

Some edge cases. registerDeviceIfNeeded returns true even when checkPlayServices fails and no service is started. In that case either the Play services error dialog is on screen or the activity finishes. The progress bar being visible underneath is harmless, and no event arrives to hide it. That matches the behaviour of the first attempt. Repeated failures must not stack snackbars, so showing a new failure snackbar first dismisses any previous one. On success, any leftover failure snackbar is dismissed and the field cleared, so a retry that succeeds leaves no stale "RETRY" on top of the consent dialog. The message passed to the snackbar is the same description the toast shows. The toast is kept so the current feedback does not change.

Take a concrete example: a DeviceProfileEvent arrives with isSuccessful false and a description of "Service unavailable". Today the progress bar goes away, a toast reads "Service unavailable", and the screen then sits idle for good. With the change, the same toast appears, and an indefinite snackbar also shows "Service unavailable" with RETRY. Tapping it while online shows the spinner and restarts registration. The next DeviceProfileEvent either opens the consent dialog, or brings back the snackbar with the new description. Tapping it in airplane mode shows the no-internet snackbar instead, and turning the network back on resumes registration through the reconnect handler.

The doc comment on the DeviceProfileEvent handler has to change, because its claim that nothing moves the flow on stops being true. I also document the new field next to networkSnackbar, so the difference between the two snackbars is explicit. No public or package-visible names change. The listener classes that call requestNextPermission, routeAfterStartup and requestLocationPermissions are unaffected.

A test should pin down several things. A failed DeviceProfileEvent leaves an indefinite snackbar with a RETRY action. Tapping it online starts the registration service and shows the progress bar. Tapping it offline sets up the no-internet snackbar, so a later connect event restarts registration. A successful event after a failure dismisses the retry snackbar before showing the consent dialog.

@@ -72,6 +72,11 @@
      * non-null value as a sign that startup was blocked offline, and only then resumes the flow.
      */
     private Snackbar networkSnackbar;
+    /**
+     * Non-null while the registration failure snackbar with its retry action is on screen. Kept
+     * apart from networkSnackbar so the reconnect handler does not mistake it for offline state.
+     */
+    private Snackbar registrationSnackbar;
     private CoordinatorLayout errorLayout;
 
     private com.google.gson.Gson gson;
@@ -153,6 +158,40 @@
         // CommonUtil reuses the current snackbar if there is one. The stored reference is what the
         // reconnect handler checks.
         networkSnackbar = CommonUtil.showOrReuseSnackbar(networkSnackbar, errorLayout, getString(R.string.error_no_internet_connection));
+    }
+
+    /**
+     * Offers a retry after a failed device registration. The snackbar stays until the user taps
+     * RETRY, and a newer failure replaces an older one.
+     */
+    private void showRegistrationRetrySnackbar(String message) {
+        if (registrationSnackbar != null) {
+            registrationSnackbar.dismiss();
+        }
+        registrationSnackbar = Snackbar.make(errorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registrationSnackbar = null;
+                        retryDeviceRegistration();
+                    }
+                });
+        registrationSnackbar.show();
+    }
+
+    /**
+     * When offline, falls back to the no-internet snackbar so the reconnect handler restarts
+     * registration. Otherwise restarts it now, as the reconnect handler does.
+     */
+    private void retryDeviceRegistration() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoInternetSnackbar();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (!registerDeviceIfNeeded()) {
+            showLocationConsentDialog();
+        }
     }
 
     /**
@@ -675,13 +714,17 @@
     }
 
     /**
-     * On success the device id from the response is stored, and the flow moves on to the consent
-     * dialog. On failure the progress bar is hidden and the server's description is shown as a
-     * toast, and nothing in this class moves the flow on.
+     * On success the device id from the response is stored, any retry snackbar is dismissed, and
+     * the flow moves on to the consent dialog. On failure the progress bar is hidden, the server's
+     * description is shown as a toast, and a snackbar offers to retry the registration.
      */
     public void onEventMainThread(DeviceProfileEvent event) {
         Logger.debug("Received event: " + event);
         if (event.isSuccessful) {
+            if (registrationSnackbar != null) {
+                registrationSnackbar.dismiss();
+                registrationSnackbar = null;
+            }
             DeviceProfile bean = (DeviceProfile) event.bean;
             M1Application.getUserSession().setAppDeviceId(bean.deviceId);
             //Do this only when successfully sent token
@@ -689,6 +732,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             CommonUtil.showToast(SplashScreenActivity.this, event.responseStatus.description);
+            showRegistrationRetrySnackbar(event.responseStatus.description);
             Logger.info("Register device event not success:" + event.responseStatus.description);
         }
     }
